Make the back action in the complete home setup wizard usable from every step. Today, going back from kit setup, camera selection or plain lock setup cancels the whole setup. A Zigbee session in camera setup can also land on camera selection, a step that its path does not contain.

Back should lead to the earlier step of the path the session is on, lower the progress to match, and record the re-entered step as started where a start event exists. Backing out of address selection should be recorded as a user exit. Back must also act on the step the wizard opened on after a resume.

The present resolveBackState knows six states: the two camera setups, the security panel, the connected and Denali locks, and entry device selection. Everything else falls to the default branch, which sets CancelledState. That is right for the first screen, but KIT_SETUP, CAMERA_SELECTION_SETUP and LOCK_SETUP also land there. A user who wants to reconsider one choice near the end therefore loses the wizard instead of moving one step back.

The second fault is in the CAMERA_SETUP branch. It decides only on hasSingleLockById and never looks at the kind of entry device. A Zigbee session does camera setup before lock setup, as the forward branch that sets LockSetupState(101) after a camera shows. If its access point already holds one lock, back opens camera selection, which belongs to the other path.

Take a Zigbee session standing at LOCK_SETUP. Under the present lines a back result reaches the default branch and the state becomes CancelledState. Under the new lines it becomes CameraSetupState(1), progress becomes the address share plus the entry device share, and the camera setup start is tracked. Another back leads to entry device selection, whatever number of locks the access point reports.

Take next a non-Zigbee session at KIT_SETUP with a camera selection stored. Today back cancels it. With the new lines it returns to CameraSelectionState("LOCK"), with progress at the address, entry device and lock shares. From there back goes to LockDeviceSelectionState, then to address selection, and only then out of the flow. Each step has one predecessor and the chain always ends, so there is no loop between two screens.

I do not send camera selection back into lock setup, although that is the literal forward order. The lock is already installed at that point, and the present code already prefers entry device selection when it goes back from camera setup with several locks. Kit setup without a stored camera selection follows the same rule, since no camera choice exists to revisit. For non-Zigbee camera setup I keep the single lock test exactly as it is.

A history stack inside the session would be the other obvious design. It would record the true path, but it would also add a field to the saved state, and sessions stored earlier would have no history. The entry device's connection type and the camera selection are already in the session and are enough to tell the paths apart, so deriving the step from them is smaller and works for sessions in progress.

Progress needs attention too. resolveBackState changes only the state and leaves progress at the later step's value. Moving forward again probably makes the step's own advance add its share, so a user who goes back and forth would count the same work twice. I set an absolute value for each re-entered step, built from the same share constants that start() uses, instead of subtracting. Subtraction would depend on what had been added before. That advance adds the share still has to be checked in the state classes.

The metrics have a similar hole. Forward moves log a start when they enter entry device selection, camera selection or lock setup, while a back move logs nothing. A step revisited this way can finish a second time with only one recorded start. I put the state change and the start event of these three steps into small helpers used in both directions, so the event names cannot drift apart. The forward branches keep the same state, device and action as now. Address selection has no start event where it is entered, and I do not invent one.

Backing out of address selection is a real exit, yet the default branch reports nothing, while the cancel path binds a device and calls logUserExit. I move those closing calls into one helper that both use, with the residence device for the address step. The default branch stays silent, because a state that is already finished or cancelled should not produce another exit event.

Wider back handling makes it matter which state is in storage. onResult reloads the stored state, while start() returns early in several places without saving the step it has just chosen. After a cancelled session is opened again, storage may still say cancelled while the wizard shows address selection. If the repository does not hand out one live object, back would then act on the wrong step and the exit would go unrecorded. Saving before those early returns removes the doubt. The deprecated case keeps returning unsaved.

The restart after a vanished access point has the same weakness in a sharper form. abortFlow saves right after reset(), and its caller sets address selection only afterwards. If reset() leaves the state alone, a session last saved at KIT_SETUP would show address selection while storage holds the entry device selection that start() had set by then, and the LOCK_SELECTION branch would send back to address selection again instead of out. So abortFlow now sets address selection and zero progress before it saves, and its two callers no longer set the state themselves. Whether reset() also drops the session id, and with it the id on later events, is a separate question to check.

The entry device check used by back tolerates a missing selection and treats it as non-Zigbee. Back from camera setup does not read the selection today, so it should not begin to fail on an incomplete session. The forward branch after camera setup keeps its direct read and its present failure when nothing is selected. I leave that alone because it is a different decision from how back behaves.

For callers nothing changes in shape. ResidenceSetupFlowFactory builds the flow with the setup repository as first argument, and the constructor stays as it is. What a screen will notice is that a back result from kit setup, camera selection or lock setup now returns a real step where it used to return a cancelled one. The saved state uses the same fields as before.

Tests should pin the back chain for both paths from kit setup to the exit, with state, progress and start event at each step. They should include a Zigbee camera setup with exactly one lock, kit setup with no camera selected, and a back result from an already cancelled state that logs no exit. On the resume side, they should check that each early return other than the deprecated one leaves the returned step in the repository, including the restart after the access point is gone. A repository fake that returns copies would make those checks meaningful.

@@ -5,7 +5,8 @@
  * stored session exists, creating one and logging its start when needed. start() works out where
  * to resume from the stored selections and the devices now on the access point, and adds progress
  * for steps already done. onResult reloads the state, turns cancel, back and forward results into
- * a new step through handleCancel, resolveBackState and advanceSetup, then saves it. Each step
+ * a new step through handleCancel, resolveBackState and advanceSetup, then saves it. Going back
+ * follows the path of the selected entry device and lowers the progress to match. Each step
  * start and success is logged to OOBEMetrics with the device bound to the session's address and
  * access point.
  */
@@ -109,35 +110,67 @@
     }
 
     /**
-     * Handles result code -1 by mapping each state to an earlier one. Unknown states cancel the
-     * flow.
+     * Handles result code -1 by going back to the earlier step of the path the session is on.
+     * Address selection is the first step, so back from there is a user exit. Unknown states
+     * cancel the flow.
      */
     @SuppressLint("SwitchIntDef")
     private void resolveBackState(FlowState currentState) {
-        // Back steps follow the forward order in advanceSetup in reverse. For example, back from
-        // camera setup goes to camera selection when the access point has one lock, and to lock
-        // device selection otherwise.
+        // Back steps follow the forward order in advanceSetup in reverse. Zigbee sessions go from
+        // kit setup to lock setup, camera setup and lock device selection. Other sessions go from
+        // one selection step to the previous one and do not re-enter a finished device setup.
         switch (currentState.getStateName()) {
             case ResidenceSetupState.CONNECTED_CAMERA_SETUP:
-                currentState.setResidenceSetupState(new CameraSelectionState(
-                        "LOCK"));
+                returnToCameraSelection(currentState);
                 break;
             case ResidenceSetupState.CAMERA_SETUP:
-                if (accessPointUtils.hasSingleLockById(currentState.getAccessPointId())) {
-                    currentState.setResidenceSetupState(new CameraSelectionState("LOCK"));
-                } else {
-                    currentState.setResidenceSetupState(new LockDeviceSelectionState());
+                // The Zigbee path has no camera selection step.
+                if (!isZigbeeEntry(currentState)
+                        && accessPointUtils.hasSingleLockById(currentState.getAccessPointId())) {
+                    returnToCameraSelection(currentState);
+                } else {
+                    returnToLockSelection(currentState);
+                }
+                break;
+            case ResidenceSetupState.LOCK_SETUP:
+                if (isZigbeeEntry(currentState)) {
+                    currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS
+                            + ResidenceSetupState.ENTRY_DEVICE_SELECT_PROGRESS);
+                    startCameraSetupState(currentState, 1);
+                } else {
+                    returnToLockSelection(currentState);
+                }
+                break;
+            case ResidenceSetupState.KIT_SETUP:
+                if (isZigbeeEntry(currentState)) {
+                    currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS
+                            + ResidenceSetupState.ENTRY_DEVICE_SELECT_PROGRESS
+                            + ResidenceSetupState.CAMERA_SETUP_PROGRESS);
+                    startLockSetup(currentState);
+                } else if (currentState.getSelectedCameraInfo() != null) {
+                    returnToCameraSelection(currentState);
+                } else {
+                    // no camera was chosen in this session, so there is no choice to revisit
+                    returnToLockSelection(currentState);
                 }
                 break;
             case ResidenceSetupState.SECURITY_PANEL_SETUP:
-                currentState.setResidenceSetupState(new KitSetupState());
-                break;
+                currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS
+                        + ResidenceSetupState.ENTRY_DEVICE_SELECT_PROGRESS
+                        + ResidenceSetupState.CAMERA_SETUP_PROGRESS
+                        + ResidenceSetupState.LOCK_SETUP_PROGRESS);
+                startKitSetup(currentState, metricDevice);
+                break;
+            case ResidenceSetupState.CAMERA_SELECTION_SETUP:
             case ResidenceSetupState.CONNECTED_LOCK_SETUP:
             case ResidenceSetupState.DENALI_LOCK_SETUP:
-                currentState.setResidenceSetupState(new LockDeviceSelectionState());
+                returnToLockSelection(currentState);
                 break;
             case ResidenceSetupState.LOCK_SELECTION:
-                currentState.setResidenceSetupState(new HomeAddressSelectionState());
+                returnToAddressSelection(currentState);
+                break;
+            case ResidenceSetupState.HOME_ADDRESS_SETUP:
+                exitFlow(currentState, metricDevice, currentState.getSessionId());
                 break;
             default:
                 currentState.setResidenceSetupState(new CancelledState());
@@ -162,10 +195,16 @@
             default:
                 canceledDevice = metricDevice;
         }
-        // The cancelled device gets the session's ids before logUserExit, and then the flow is
-        // marked cancelled. Unlike completeSetup, this does not call reset().
-        bindDeviceToState(canceledDevice, currentState);
-        metrics.logUserExit(sessionId, canceledDevice, null);
+        exitFlow(currentState, canceledDevice, sessionId);
+    }
+
+    /**
+     * The device gets the session's ids before logUserExit, and then the flow is marked
+     * cancelled. Unlike completeSetup, this does not call reset().
+     */
+    private void exitFlow(FlowState currentState, Device device, String sessionId) {
+        bindDeviceToState(device, currentState);
+        metrics.logUserExit(sessionId, device, null);
         currentState.setResidenceSetupState(new CancelledState());
     }
 
@@ -178,8 +217,7 @@
         switch (currentState.getStateName()) {
             case ResidenceSetupState.HOME_ADDRESS_SETUP:
                 currentState.getResidenceSetupState().advance(currentState, args);
-                currentState.setResidenceSetupState(new LockDeviceSelectionState());
-                startSetupStep(currentState, metricDevice, "ENTRY_DEVICE_SELECTION_STARTED");
+                startLockSelection(currentState);
                 break;
             case ResidenceSetupState.LOCK_SELECTION:
                 currentState.getResidenceSetupState().advance(currentState, args);
@@ -221,8 +259,7 @@
                 LockDevice lockDevice = accessPointUtils.getLockDevice(currentState
                         .getAccessPointId());
                 recordSuccessMetric(currentState, lockDevice, "LOCK_SETUP_SUCCESS");
-                currentState.setResidenceSetupState(new CameraSelectionState("LOCK"));
-                startSetupStep(currentState, lockDevice, "ENTRY_DEVICE_SELECTION_STARTED");
+                startCameraSelection(currentState, lockDevice);
                 break;
             case ResidenceSetupState.LOCK_SETUP:
                 currentState.getResidenceSetupState().advance(currentState, args);
@@ -241,8 +278,7 @@
                 recordSuccessMetric(currentState, canceledCamera, "CAMERA_SETUP_SUCCESS");
                 if ("Zigbee".equals(currentState.getSelectedEntryDeviceInfo().connectionType)) {
                     //Zigbee: offer lock setup after camera setup
-                    currentState.setResidenceSetupState(new LockSetupState(101));
-                    startSetupStep(currentState, new LockDevice(), "LOCK_SETUP_STARTED");
+                    startLockSetup(currentState);
                 } else {
                     startKitSetup(currentState, canceledCamera);
                 }
@@ -281,17 +317,65 @@
         startSetupStep(currentState, accessPointDevice, "KIT_SETUP_STARTED");
     }
 
+    private void startLockSelection(FlowState currentState) {
+        currentState.setResidenceSetupState(new LockDeviceSelectionState());
+        startSetupStep(currentState, metricDevice, "ENTRY_DEVICE_SELECTION_STARTED");
+    }
+
+    private void startCameraSelection(FlowState currentState, Device accessPointDevice) {
+        currentState.setResidenceSetupState(new CameraSelectionState("LOCK"));
+        startSetupStep(currentState, accessPointDevice, "ENTRY_DEVICE_SELECTION_STARTED");
+    }
+
+    /**
+     * Used for the Zigbee path, where lock setup comes after camera setup.
+     */
+    private void startLockSetup(FlowState currentState) {
+        currentState.setResidenceSetupState(new LockSetupState(101));
+        startSetupStep(currentState, new LockDevice(), "LOCK_SETUP_STARTED");
+    }
+
+    /**
+     * Like the other returnTo methods, sets progress to the shares of the steps before the one
+     * being entered again. Address selection has no start event.
+     */
+    private void returnToAddressSelection(FlowState currentState) {
+        currentState.setProgressSoFar(0);
+        currentState.setResidenceSetupState(new HomeAddressSelectionState());
+    }
+
+    private void returnToLockSelection(FlowState currentState) {
+        currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS);
+        startLockSelection(currentState);
+    }
+
+    private void returnToCameraSelection(FlowState currentState) {
+        currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS
+                + ResidenceSetupState.ENTRY_DEVICE_SELECT_PROGRESS
+                + ResidenceSetupState.LOCK_SETUP_PROGRESS);
+        startCameraSelection(currentState, metricDevice);
+    }
+
+    /**
+     * A session without an entry device selection counts as non-Zigbee.
+     */
+    private boolean isZigbeeEntry(FlowState currentState) {
+        return currentState.getSelectedEntryDeviceInfo() != null
+                && "Zigbee".equals(currentState.getSelectedEntryDeviceInfo().connectionType);
+    }
+
     private void startSecurityPanelSetup(FlowState currentState, Device accessPointDevice) {
         currentState.setResidenceSetupState(new SecurityPanelSetupState());
         startSetupStep(currentState, accessPointDevice, "SECURITY_PANEL_SETUP_STARTED");
     }
 
     /**
-     * Saves right after reset(), before the caller sets the next state, so that next state reaches
-     * storage only with a later save.
+     * Resets the session and restarts it at address selection. The new state is set before the
+     * save, so that onResult reloads the step the wizard shows.
      */
     private void abortFlow(FlowState currentState) {
         currentState.reset();
+        returnToAddressSelection(currentState);
         repository.saveFlowState(currentState);
     }
 
@@ -354,7 +438,6 @@
             // With no camera on the access point, the session is reset and restarted at address
             // selection.
             abortFlow(currentState);
-            currentState.setResidenceSetupState(new HomeAddressSelectionState());
         } else if (currentState.hasCameraSetupRestoreState()) {
             //camera setup was skipped earlier, resume it
             currentState.setResidenceSetupState(new CameraSetupState(1));
@@ -423,6 +506,7 @@
         }
         // Without a stored address, the session stays on address selection.
         if (TextUtilsComppai.isEmpty(currentState.getAddressId())) {
+            repository.saveFlowState(currentState);
             return currentState;
         }
         currentState.setProgressSoFar(ResidenceSetupState.HOME_ADDRESS_SETUP_PROGRESS);
@@ -430,6 +514,7 @@
 
         // Without an entry device selection, the session resumes at lock device selection.
         if (currentState.getSelectedEntryDeviceInfo() == null) {
+            repository.saveFlowState(currentState);
             return currentState;
         }
         boolean isZigbee = "Zigbee".equals(currentState.getSelectedEntryDeviceInfo().connectionType);
@@ -439,13 +524,13 @@
             if (currentState.isDenaliLockReady()) {
                 currentState.setResidenceSetupState(new DenaliLockSetupState(100));
             }
+            repository.saveFlowState(currentState);
             return currentState;
         }
         AccessPoint accessPoint = accessPointUtils.getAccessPointById(currentState.getAccessPointId());
         if (accessPoint == null) {
             // The access point no longer exists, start over
             abortFlow(currentState);
-            currentState.setResidenceSetupState(new HomeAddressSelectionState());
             return currentState;
         }
         // Device presence is read live from the access point, not taken from the stored state.
@@ -466,8 +551,8 @@
         } else {
             resumeLockFlow(currentState, cameraFound, lockFound);
         }
-        // The early returns above save nothing except through abortFlow. This is the only save on
-        // the full resume path.
+        // Except for the deprecated case, the early returns above save the step they stop at. This
+        // save covers the full resume path, so onResult always starts from the step shown.
         repository.saveFlowState(currentState);
         return currentState;
     }
